The title bar's click setters only work when they are called after the slot's mode is final. They attach the listener to whichever view the current mode shows, and they drop it entirely in mode 0. A later `setLeftText`, `setRightText`, `setRightIcon` or `set...Show` call leaves the listener on a hidden view, so taps on the newly shown text or icon do nothing.

Each slot's listener should follow the slot: whichever view is shown later should respond, whatever the call order. Passing null should remove the listener cleanly.

Today `setLeftClick` and `setRightClick` look at `leftMode` or `rightMode` once, at the moment they are called. They hand the listener to `backIcon`/`backText` or `menuIcon`/`menuText`, and in mode 0 they simply do nothing with it. The comment inside `setLeftClick` admits this: the listener is dropped in mode 0, and a later mode change does not move it.

That makes call order a trap. The slot modes change from several places: `setLeftText` forces mode 2, `setRightIcon` forces mode 1, `setRightText` forces mode 2, and the two `set...Show` methods take any mode. None of them knows about a listener that was registered earlier.

Take the left slot, whose attribute default is mode 1. Suppose a screen calls `setLeftClick(l)` and then `setLeftText("取消")`. Under the present lines `l` lands on `backIcon`, and then `setLeftShow(2)` hides `backIcon` and shows `backText`, which has no listener. The visible text is dead to taps.

On the right side the default mode is 0, so the failure is worse. If `setRightClick(l)` comes before `setRightShow(2)`, the listener is discarded outright and the text shown afterwards never responds. SkillDetailActivity calls both `setRightClick` and `setRightShow(2)`, and RealAuthActivity calls `setLeftClick` together with `setLeftShow(0)`. Whether they work today probably depends entirely on which line they happen to write first.

The fix I want is to make the listener part of the slot's state rather than a one-shot binding. Each slot keeps the listener it was given in a field, `leftClickListener` and `rightClickListener`. Both the click setter and the show method then run the same binding step. The click setter binds against the current mode, and the show method rebinds after it has switched visibility. Since `setLeftText`, `setRightIcon` and `setRightText` all go through their `set...Show` method, they inherit the behaviour without further change.

The binding step itself is identical for both slots apart from which views it touches. So I write one private helper, `applyClick(mode, icon, text, listener)`, plus a tiny `clearClick(view)`.

In mode 1 the helper clears the text view and puts the listener on the icon. In mode 2 it clears the icon and puts the listener on the text. In mode 0 it clears both; the listener stays in the field and comes back the next time the slot is shown.

For modes outside 0–2 the helper does nothing. That matches the existing rule, written in the `setLeftShow` javadoc, that such modes are stored but change no visibility. Leaving the bindings as they were keeps the listener on whatever view is still showing.

Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because a view that once had a listener stays clickable after the listener is set to null. Clearing a hidden view is otherwise harmless, since it is GONE.

An alternative the code itself hints at is to leave the setters alone and just document "call after the mode is set" more loudly, as the current comment does. That keeps the trap and only moves it into documentation. Another alternative is to put the same listener on both views of a slot permanently, which would also survive mode changes. But then a GONE view would still carry a click target, and the "which view is live" logic would be split between visibility and listeners. Keeping exactly one live binding per slot, derived from the mode, is clearer.

The constructor calls `setLeftShow` and `setRightShow` before any listener exists. I do not want that first pass to touch clickability, because the inflated layout may declare its own clickable or background settings on those views. So the show methods only call `applyClick` when the stored listener is non-null.

An explicit `setLeftClick(null)` or `setRightClick(null)` is different. That is a caller asking for the listener to go away, so the helper's null branch clears both views of the slot and the field becomes null. After that, later mode changes again leave the views alone. Before this change, passing null only reached the view of the current mode, and did nothing at all in mode 0.

Nothing a caller passes today changes its meaning. A caller that sets the mode first and the listener second gets the same result as before: the listener sits on the visible view. The method names, signatures, attribute defaults, title handling and visibility rules all stay as they are.

Two comments become false and need mending. The file header says the click setters attach to the view the current mode shows; it should now say the listener follows the slot. The comment in `setLeftClick` describing the drop in mode 0 has to go. I also extend the `setLeftShow` javadoc and the `setLeftText` comment to mention the listener moving.

Back to the examples. With the new lines, `setLeftClick(l)` in default mode 1 puts `l` on `backIcon`. `setLeftText("取消")` then runs `setLeftShow(2)`, which clears `backIcon` and binds `l` to `backText`, so tapping the text fires `l`. On the right, `setRightClick(l)` in mode 0 stores `l` and leaves both views cleared. `setRightShow(2)` then binds it to `menuText`. The reverse order gives the same final state.

A test should pin down both orders for each slot. It should check that after a switch between mode 1 and mode 2 only the visible view carries a listener, and that mode 0 keeps the listener for later. It should also check that a null listener leaves both views unclickable, and that an unknown mode such as 3 leaves the previous binding in place.

@@ -2,8 +2,9 @@
  * A page header with a title, a left slot and a right slot, each slot shown as hidden, an image or
  * a text according to its mode. Construction inflates the bar, reads title, right icon, right
  * text, colour and both modes from attributes, then applies them through the same setters callers
- * use. Text and icon setters switch their slot's mode, and the click setters attach the listener
- * to whichever view the current mode shows.
+ * use. Text and icon setters switch their slot's mode. Each slot keeps the click listener it was
+ * given and moves it to whichever view its mode shows, so listeners and modes can be set in any
+ * order.
  */
 package com.jaldeto.hire.ui.customView;
 
@@ -35,6 +36,8 @@
     private TextView titleView, backText, menuText;
     private ConstraintLayout titleBar;
     private View blankView;
+    // Kept per slot so that every mode change can rebind them to the view that mode shows.
+    private TitleBarClickListener leftClickListener, rightClickListener;
 
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -72,14 +75,16 @@
     }
 
     public void setLeftClick(TitleBarClickListener listener) {
-        // Binds only to the view of the current mode, so call it after setLeftShow or setLeftText;
-        // in mode 0 the listener is dropped, and a later mode change does not move it.
-        if (leftMode == 1) backIcon.setOnClickListener(listener);
-        else if (leftMode == 2) backText.setOnClickListener(listener);
+        // The listener follows the left slot: it is bound to the view of the current mode now and
+        // moved whenever setLeftShow or setLeftText changes the mode. In mode 0 it is kept until
+        // the slot is shown again. Passing null takes it off both left views.
+        leftClickListener = listener;
+        applyClick(leftMode, backIcon, backText, listener);
     }
 
     /**
-     * Modes other than 0, 1 or 2 are stored but change no visibility.
+     * Modes other than 0, 1 or 2 are stored but change no visibility and leave the click
+     * listener where it is. Valid modes move a listener set by setLeftClick onto the shown view.
      */
     public void setLeftShow(int mode) {
         this.leftMode = mode;
@@ -100,18 +105,23 @@
                 backText.setVisibility(VISIBLE);
                 break;
         }
+        if (leftClickListener != null) {
+            applyClick(leftMode, backIcon, backText, leftClickListener);
+        }
     }
 
     public void setLeftText(String text) {
-        // Stores the text, then forces mode 2 so it is displayed; the left text is only set in
-        // code, never from attributes.
+        // Stores the text, then forces mode 2 so it is displayed and a stored click listener moves
+        // onto it; the left text is only set in code, never from attributes.
         leftText = text;
         setLeftShow(2);
     }
 
     public void setRightClick(TitleBarClickListener listener) {
-        if (rightMode == 1) menuIcon.setOnClickListener(listener);
-        else if (rightMode == 2) menuText.setOnClickListener(listener);
+        // Same rules as setLeftClick: the listener is kept and follows the right slot through
+        // setRightShow, setRightIcon and setRightText, and null takes it off both right views.
+        rightClickListener = listener;
+        applyClick(rightMode, menuIcon, menuText, listener);
     }
 
     public void setRightIcon(int icon) {
@@ -140,6 +150,9 @@
                 menuText.setVisibility(VISIBLE);
                 break;
         }
+        if (rightClickListener != null) {
+            applyClick(rightMode, menuIcon, menuText, rightClickListener);
+        }
     }
 
     public void setRightText(String text) {
@@ -150,4 +163,37 @@
     public void setTitle(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Puts a slot's click listener on the view its mode shows and takes it off the other one.
+     * Mode 0 leaves both views without a listener, modes other than 0, 1 or 2 keep the current
+     * bindings, and a null listener is taken off both views.
+     */
+    private void applyClick(int mode, View icon, View text, TitleBarClickListener listener) {
+        if (listener == null) {
+            clearClick(icon);
+            clearClick(text);
+            return;
+        }
+        switch (mode) {
+            case 0:
+                clearClick(icon);
+                clearClick(text);
+                break;
+            case 1:
+                clearClick(text);
+                icon.setOnClickListener(listener);
+                break;
+            case 2:
+                clearClick(icon);
+                text.setOnClickListener(listener);
+                break;
+        }
+    }
+
+    private void clearClick(View view) {
+        // A view stays clickable after its listener is set to null, so reset that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
